The numbered screens of the health flow can only get their position as part of the finished header title. A screen that wants to show a progress indicator, or to describe progress for accessibility, would have to parse display text or repeat the numbering rule. Make the current step, the total number of steps and the percentage reached available as numbers for a given screen and points status. A screen that has no number should be recognisable as such. The header titles must stay exactly as they are today, and both must follow one numbering rule.

getSincerelyHeaderTitle is where the numbering of the health flow lives today. It turns isPointsSuccess into the string "2" or "3", then picks "1" for FULL_NAME or "2" for BIRTHDAY, and passes both strings to BannerUtils.getString with sincerely_health_title. Every other screen gets an empty string. The numbers exist only as literals inside that function, and what leaves it is finished display text.

The two format arguments are probably a step and a step count: the first follows the screen, and the second follows the points status. I infer this from the arguments, so the wording of sincerely_health_title still has to be checked. If it holds, a progress indicator needs exactly these two values. Without access to them, a screen would have to parse digits out of a resource string or copy the rule, and a copy could drift away from the title.

I therefore want the rule to sit in one function that returns numbers, with the title built on top of it. getHealthStep takes the same two parameters as getSincerelyHeaderTitle and returns a HealthStep with current and total. The alternative of adding a second function beside the untouched title code would be smaller, but it would leave two places to keep in agreement. I also decide against publishing the step on LiveData. The title is a plain function of its arguments, and the step can be one too, with no state that might go stale when the user moves between screens.

For screens outside the numbering, getHealthStep returns null. A value such as 0 of 3 would look like a real position, and a caller could draw an empty bar by mistake. With null, a caller has to decide what to do, and hiding the indicator is the natural choice. getSincerelyHeaderTitle maps that null back to the empty string, so its result for those screens does not change.

HealthStep also offers percent, because a progress bar usually takes one value on a scale up to 100. It counts the current step as reached and uses integer division, which rounds down. Rounding down means that BIRTHDAY in the three-step case gives 66 and not 67, which is harmless for a bar. The divisor is never zero for a value from getHealthStep, since total is always 2 or 3 there.

Take BIRTHDAY with isPointsSuccess false. The present code formats sincerely_health_title with "2" and "3", and a caller receives only the resulting text. With the new code, getHealthStep returns current 2 and total 3, percent is 66, and the title is formatted with the same "2" and "3". For FULL_NAME with isPointsSuccess true, the title arguments are "1" and "2" both before and after, and the step is 1 of 2 with percent 50.

The format arguments must remain strings. If the resource uses string placeholders, integers would probably work as well, but passing toString() of each number keeps the arguments identical, and the question does not arise. The signature of getSincerelyHeaderTitle stays the same, so SincerelyHealthFullNameFragment, which reads its header title from it, still compiles and gets the same text. No screen uses the numbers until it asks for them. The comment that explains the format arguments has to describe the new source of the values, and the description at the top of the file should mention the numeric form.

A test should pin down all four numbered combinations: FULL_NAME and BIRTHDAY, each with isPointsSuccess true and false. The expected steps are 1 of 2, 2 of 2, 1 of 3 and 2 of 3, with percentages of 50, 100, 33 and 66. If SincerelyHealthScreens has a further value, the test should also check that it gives null from getHealthStep and an empty title. Checking the strings that reach BannerUtils.getString is worthwhile too, because it proves that the title still follows the same numbers.

@@ -7,6 +7,7 @@
  * by callers, and the analytics name and Sincerely Health header title are derived from them.
  * setUserType must run before getAnalyticsScreenName reaches a branch that reads userElevatedType,
  * since that lateinit field otherwise throws.
+ * getHealthStep gives the numbers behind the health header title, for screens that show progress.
  */
 package com.gg.uma.feature.elevateduserflow.viewmodel
 
@@ -261,25 +262,28 @@
      * Function to return header title for sincerely health screens
      */
     fun getSincerelyHeaderTitle(screens: SincerelyHealthUiModel.SincerelyHealthScreens, isPointsSuccess: Boolean): String{
-        // The second format argument is 2 when isPointsSuccess is true and 3 otherwise; FULL_NAME
-        // passes 1 and BIRTHDAY passes 2 as the first, so BIRTHDAY without points success formats
-        // sincerely_health_title with 2 and 3, and any other screen gives an empty string.
-        val flowFromVerify = if(isPointsSuccess) "2" else "3"
-        return when(screens){
-            SincerelyHealthUiModel.SincerelyHealthScreens.FULL_NAME ->
-                BannerUtils.getString(
-                    R.string.sincerely_health_title,
-                    "1",
-                    flowFromVerify
-                )
-            SincerelyHealthUiModel.SincerelyHealthScreens.BIRTHDAY ->
-                BannerUtils.getString(
-                    R.string.sincerely_health_title,
-                    "2",
-                    flowFromVerify
-                )
-            else -> ""
-        }
+        // The format arguments are the current step and the total from getHealthStep, passed as
+        // strings; a screen without a step gives an empty string.
+        val step = getHealthStep(screens, isPointsSuccess) ?: return ""
+        return BannerUtils.getString(
+            R.string.sincerely_health_title,
+            step.current.toString(),
+            step.total.toString()
+        )
+    }
+
+    /**
+     * Position of a health screen among the numbered steps: FULL_NAME is 1 and BIRTHDAY is 2, out
+     * of 2 when isPointsSuccess is true and 3 otherwise. Any other screen has no number and gives
+     * null.
+     */
+    fun getHealthStep(screens: SincerelyHealthUiModel.SincerelyHealthScreens, isPointsSuccess: Boolean): HealthStep? {
+        val current = when(screens){
+            SincerelyHealthUiModel.SincerelyHealthScreens.FULL_NAME -> 1
+            SincerelyHealthUiModel.SincerelyHealthScreens.BIRTHDAY -> 2
+            else -> return null
+        }
+        return HealthStep(current, if(isPointsSuccess) 2 else 3)
     }
 
     fun showOrHideProgressBar(showProgress: Boolean = false) {
@@ -287,6 +291,15 @@
         hideShProgressBar.postValue(showProgress)
     }
 
+
+    /**
+     * One numbered step of the health flow; current starts at 1.
+     */
+    data class HealthStep(val current: Int, val total: Int) {
+        /** Share reached with the current step counted in, rounded down; step 1 of 3 gives 33. */
+        val percent: Int
+            get() = current * 100 / total
+    }
 
     /**
      * Ignores modelClass and always builds a new ElevatedUserContainerViewModel, so the unchecked
